The navigation drawer fragment takes whatever it is given in setUp without looking at it. If the id names no view in the activity's layout, or names a view that does not sit inside the given DrawerLayout, or the layout is null, nothing complains until the first tap, open or close. It then fails deep inside DrawerLayout with an error that does not point back at the bad setUp. A tap that arrives before setUp crashes instead of reaching the activity.

Wrong setup should be rejected at the call that made it, with a message that says what is wrong. open and closeDrawer before setUp should fail with a clear message. A tap that comes before setUp should still reach the activity.

Today setUp does two assignments and nothing more. It stores the result of getActivity().findViewById(fragmentId) in mFragmentContainerView and the given layout in mDrawerLayout. Nothing checks either value, and nothing checks that the fragment is attached when setUp runs. Both open and closeDrawer pass the stored view straight to the DrawerLayout. Only isDrawerOpen looks at mDrawerLayout first, and it gives false when setUp has not run.

Several plausible mistakes slip through that path. Suppose the activity passes an id that is not in its layout, for example because the layout was renamed. Then findViewById returns null and setUp succeeds quietly. The first tap then calls closeDrawer, which hands null to DrawerLayout.closeDrawer. That probably ends in a NullPointerException inside the support library, far from the setUp call that caused it. Suppose instead the id names a real view that is not a child of the DrawerLayout. DrawerLayout then probably throws its own "not a sliding drawer" exception, again only on first use. A null drawerLayout fails as a NullPointerException on mDrawerLayout in open or closeDrawer. A tap before setUp fails the same way, because the click listener calls closeDrawer unconditionally.

All of these are input problems that belong to this fragment's one job: naming which view the DrawerLayout should treat as the drawer. So the checks belong in setUp, where the inputs arrive. When the layout is null, setUp throws IllegalArgumentException. When the id resolves to no view, it throws IllegalArgumentException and names the id in hex, the way resource ids are usually read. When the view's parent is not the given DrawerLayout, it throws IllegalArgumentException as well. Being a direct child is what DrawerLayout needs before it will slide a view as a drawer. When getActivity() is null, the fragment is not attached, and the right exception is IllegalStateException, because the arguments are fine and the timing is wrong.

I could instead soften open and closeDrawer so that they quietly do nothing when the state is bad. That would hide the wrong setup and leave a drawer that never opens with no clue why. Failing early in setUp is better for this kind of mistake. Before setUp there simply is no drawer, so for open and closeDrawer I keep the failure but give it a message: IllegalStateException saying which method was called before setUp. A small private isSetUp checks both fields, and requireSetUp throws with the method name. isDrawerOpen uses isSetUp, so it keeps returning false before setUp, as it does today.

The tap is handled differently. The click listener exists to tell the activity which row was chosen, and closing the drawer is only a courtesy beforehand. If the list is somehow tappable before setUp, losing the tap or crashing helps no one. So the listener closes the drawer only when isSetUp is true, and still calls mCallbacks afterwards under the existing null check. Taps after setUp keep exactly the present order: close first, then the callback. The comment there claims the line needs setUp, so it has to be rewritten.

One detail in setUp matters. The fields are assigned only after every check passes. If a second, bad setUp call throws, the drawer from an earlier good call stays in force instead of being half replaced. The lookup goes into a local containerView first for the same reason.

Take an example with a fragmentId that matches nothing in the activity layout. Today setUp returns normally with mFragmentContainerView null. The first tap on row 2 calls closeDrawer, which calls mDrawerLayout.closeDrawer(null) and probably throws a NullPointerException from inside DrawerLayout, and position 2 never reaches the activity. After the change, setUp itself throws IllegalArgumentException with a message such as "No view with id 0x7f0a0001 in the activity layout", where the number is that id.

A second example is a tap on row 0 before setUp. Today mDrawerLayout is null, so closeDrawer throws a NullPointerException. After the change isSetUp is false, closing is skipped, and onNavigationDrawerItemSelected(0) reaches the activity. Calling open() in that state today gives a bare NullPointerException. Afterwards it gives IllegalStateException("open called before setUp").

Callers need to be considered. The main activity implements the callbacks and calls setUp, open, isDrawerOpen and closeDrawer, and a test helper obtains the fragment from an activity. The activity probably passes the id of the drawer fragment declared directly inside its DrawerLayout, as the usual drawer layout does. In that case all the new checks pass and nothing it sees changes. I still have to check that its layout really nests the fragment directly under the DrawerLayout. The method signatures and the callbacks interface stay exactly as they are.

The class header comment currently says the activity must call setUp before any tap and that only isDrawerOpen copes without it. Both statements become inaccurate, so the header has to describe the new contract. setUp validates and throws IllegalArgumentException or IllegalStateException. open and closeDrawer throw IllegalStateException before setUp. A tap before setUp is still reported. isDrawerOpen returns false before setUp. The javadoc of setUp gets a line about the exceptions.

Tests should pin down several things. setUp with an unknown id throws IllegalArgumentException, and so does setUp with a view that sits outside the DrawerLayout or with a null layout. A rejected setUp after a good one leaves isDrawerOpen and closeDrawer working on the original drawer. open and closeDrawer before setUp throw IllegalStateException naming the method. A simulated tap before setUp still calls onNavigationDrawerItemSelected with the tapped position. After a valid setUp, a tap still closes the drawer before the callback runs.

@@ -1,9 +1,12 @@
 /*
  * Creates its own ListView of drawer entries and reports each tap to the host activity, which
  * onAttach casts to NavigationDrawerCallbacks. On a tap, the drawer closes first and the activity
- * is then told the position. The activity must call setUp before any tap, open or closeDrawer,
- * because those use mDrawerLayout and mFragmentContainerView directly. Only isDrawerOpen copes
- * with a missing setUp and returns false in that case.
+ * is then told the position. The activity must call setUp before open or closeDrawer. setUp
+ * checks its arguments: it throws IllegalArgumentException when the drawer layout is null or the
+ * id names no view that is a direct child of that layout, and IllegalStateException when the
+ * fragment is not attached. open and closeDrawer throw IllegalStateException with a clear message
+ * when setUp has not run. A tap before setUp still reaches the activity, only without closing a
+ * drawer, and isDrawerOpen returns false in that case.
  */
 package it.drd.dietacoach;
 
@@ -64,8 +67,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closing comes before the callback, so the chosen screen opens with the drawer
-                // already shut; this line needs setUp to have run.
-                closeDrawer();
+                // already shut. Before setUp there is no drawer to close, and the tap is still
+                // reported rather than lost.
+                if (isSetUp()) {
+                    closeDrawer();
+                }
                 if (mCallbacks != null) {
                     mCallbacks.onNavigationDrawerItemSelected(position);
                 }
@@ -76,24 +82,58 @@
 
     /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
+     * Throws IllegalArgumentException when drawerLayout is null or fragmentId does not name a
+     * direct child of it, and IllegalStateException when the fragment is not attached.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("drawerLayout must not be null");
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "setUp called while the fragment is not attached to an activity");
+        }
         // Looks up a view of the activity's layout by id; DrawerLayout opens, closes and tests
-        // that view as the drawer.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        // that view as the drawer, so it must exist and sit directly inside drawerLayout.
+        View containerView = activity.findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(fragmentId) + " in the activity layout");
+        }
+        if (containerView.getParent() != drawerLayout) {
+            throw new IllegalArgumentException("View with id 0x"
+                    + Integer.toHexString(fragmentId)
+                    + " is not a direct child of the given DrawerLayout");
+        }
+        // Fields are assigned only once every check has passed, so a rejected call leaves an
+        // earlier setUp in force.
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
     }
 
     public void open() {
+        requireSetUp("open");
         mDrawerLayout.openDrawer(mFragmentContainerView);
     }
 
     public boolean isDrawerOpen() {
         // Gives false, rather than failing, when setUp has not been called yet.
-        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+        return isSetUp() && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
     public void closeDrawer() {
+        requireSetUp("closeDrawer");
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
+
+    private boolean isSetUp() {
+        return mDrawerLayout != null && mFragmentContainerView != null;
+    }
+
+    private void requireSetUp(String method) {
+        if (!isSetUp()) {
+            throw new IllegalStateException(method + " called before setUp");
+        }
+    }
 }
